Tapping a sticker in the grid can only send it to the chat that is open in LaunchActivity. The tap casts the view's context to that activity and its last added fragment to Chat, so the same sticker page on any other screen fails on the first tap. A screen that shows the grid should be able to receive the tapped sticker itself, for example to preview or attach it. Collected, custom and recent stickers should still join the recent list in that case. Screens that ask for nothing must keep sending to the chat exactly as today.

The tap handler takes the EmoticonBean from the view's tag, works out its EmocType and switches on it. A StickerDefault goes to the chat through sendLocalSticker with its big URL. StickerCollect, StickerCustom and Recent go through sendOpenSticker with id, URLs and size, and are then put on the recent list. In both branches the receiver is found the same way: cast the view's context to LaunchActivity, ask for its added fragments, take the last one and cast it to Chat.

That lookup is the limitation. Nothing about showing a page of stickers needs a chat, but the handler has no other destination. In a different activity the first cast throws a ClassCastException. In LaunchActivity with some other fragment on top, the second cast does the same. With no added fragments at all, the index is size minus one, which is -1, and the get fails. The existing comment states the requirement honestly, but a host has no way round it.

I want the host to be able to say who receives a tapped sticker, so I add a small listener interface with one method that takes the bean, and a setter for it on the adapter. The bean is the right thing to hand over because it carries everything the two chat calls read: the id, both URLs, the width and height, and the type. A host that only wants default stickers can look at the type itself.

One alternative is to test with instanceof and do nothing when the context is not a LaunchActivity. That stops the exception but leaves a grid whose taps are silently ignored, which helps nobody. Another is to pass a Chat into the adapter. That removes the lookup but still ties the grid to one kind of receiver. A second constructor argument would also do, but a setter leaves the existing construction untouched and lets a host attach or detach itself later.

The recent list needs a decision. Today addRecentSticker runs after sendOpenSticker for the three non-default types, and default stickers are never recorded. I keep that step in the adapter, outside the choice of receiver. The user has picked the sticker whichever screen receives it, and if every host had to remember to record it, some probably would not. I also considered a boolean result from the listener, to fall back to the chat when it declines, but falling back would bring the casts back on precisely the screens that cannot satisfy them.

Take a StickerDefault whose big URL is smile.gif. With the present lines, in LaunchActivity with a Chat on top, the chat gets sendLocalSticker("smile.gif"); in any other activity the tap throws. With the new lines and no listener, both results are the same as before. With a listener set, the listener receives the bean, its getBigUrl() returns smile.gif, no cast takes place, and nothing is added to the recent list.

Now take a StickerCustom with width 120 and height 100. Without a listener, sendOpenSticker still receives the id, small URL, 120, 100 and big URL in that order, and the bean then goes to addRecentSticker. With a listener, the bean goes there first and to addRecentSticker second. If the receiver throws, the sticker is not recorded, which matches what happens when the chat call throws today.

Both branches currently spell out the fragment lookup, and the second one reuses local variables declared in the first case, which is awkward to read. Since each branch now has a choice to make, I move the lookup into one private helper that returns the Chat. The comment about the required context and the two casts moves with it, because that is now the only code that depends on them. The comment in the handler has to change to say that a listener comes first, and the description at the top of the file, which says that a tap sends to the chat, needs the same correction.

The handler reads the listener field at the moment of the tap, not when the view is built. A host may therefore set it after the grid has already drawn its cells, and setting it to null restores the chat. Types that fall to the default branch keep doing nothing, with or without a listener, so a host is never handed a sticker that the chat would not have been sent.

A test should pin down four things: a default sticker reaches the listener and stays off the recent list; each of the other three types reaches the listener and is recorded; with a listener set, a tap works in a context that is not a LaunchActivity; and with none set, the chat receives the same arguments as today. A further case worth having sets the listener after a view has been created and then taps that view.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for one page of stickers, requested from EmoticonManager with a page size of 8,
- * that loads each sticker image according to its type and sends the sticker to the chat on tap.
+ * that loads each sticker image according to its type. On tap the sticker goes to the click
+ * listener when one is set, and otherwise to the chat that is open in LaunchActivity.
  * Default stickers load from assets by group and name; collected, custom and recent ones load
  * their small URL from disk or the network. Images animate only on devices with two or more CPUs.
  */
@@ -35,6 +36,7 @@
 	private Bundle bundle;
 	private String groupName;
 	private boolean isDynamic = true;
+	private OnStickerClickListener stickerClickListener = null;
 
 	public StickerAdapter(Bundle initialBundle) {
 		this.bundle = initialBundle;
@@ -54,6 +56,19 @@
 		}
 	}
 
+	/** Receives a tapped sticker in place of the open chat. */
+	public interface OnStickerClickListener {
+		void onStickerClick(EmoticonBean sticker);
+	}
+
+	/**
+	 * Sets who gets a tapped sticker. With null, the default, it is sent to the chat that is open
+	 * in LaunchActivity. Collected, custom and recent stickers join the recent list either way.
+	 */
+	public void setOnStickerClickListener(OnStickerClickListener listener) {
+		stickerClickListener = listener;
+	}
+
 	public class ViewHolder {
 		public ImageViewNext face;
 		public ImageView face_bg;
@@ -139,27 +154,27 @@
 			public void onClick(View v) {
 				EmoticonBean bean = (EmoticonBean) v.getTag();
 				Constant.EmocType emocType = Constant.EmocType.valueOf(bean.getType());
-				// The view's context must be a LaunchActivity whose last added fragment is a Chat,
-				// because both casts depend on it. Default stickers are sent by their asset file
-				// name. The other types are sent by id, URLs and size, and are also added to the
-				// recent list.
+				// A listener, when set, takes the sticker in place of the chat. The chat gets
+				// default stickers by their asset file name and the other types by id, URLs and
+				// size. The other types are also added to the recent list, whoever takes them.
 				switch (emocType) {
 				case StickerDefault:
-					List<Fragment> list = Utils
-							.getAddedFragmentList(((LaunchActivity) v
-									.getContext()).getSupportFragmentManager());
-					Chat chat = (Chat) list.get(list.size() - 1);
-					chat.sendLocalSticker(bean.getBigUrl());
+					if (stickerClickListener != null) {
+						stickerClickListener.onStickerClick(bean);
+					} else {
+						findOpenChat(v).sendLocalSticker(bean.getBigUrl());
+					}
 					break;
 				case StickerCollect:
 				case StickerCustom:
 				case Recent:
-					list = Utils.getAddedFragmentList(((LaunchActivity) v
-							.getContext()).getSupportFragmentManager());
-					chat = (Chat) list.get(list.size() - 1);
-					chat.sendOpenSticker(bean.getId(), bean.getSmallUrl(),
-							bean.getSticker_width(), bean.getSticker_height(),
-							bean.getBigUrl());
+					if (stickerClickListener != null) {
+						stickerClickListener.onStickerClick(bean);
+					} else {
+						findOpenChat(v).sendOpenSticker(bean.getId(),
+								bean.getSmallUrl(), bean.getSticker_width(),
+								bean.getSticker_height(), bean.getBigUrl());
+					}
 					EmoticonManager.getInstace().addRecentSticker(bean);
 					break;
 				default:
@@ -187,6 +202,15 @@
 		return position;
 	}
 
+	// The view's context must be a LaunchActivity whose last added fragment is a Chat, because both
+	// casts depend on it.
+	private Chat findOpenChat(View v) {
+		List<Fragment> fragments = Utils
+				.getAddedFragmentList(((LaunchActivity) v.getContext())
+						.getSupportFragmentManager());
+		return (Chat) fragments.get(fragments.size() - 1);
+	}
+
 	private void resetViewHolder(ViewHolder holder) {
 
 		if (holder.face != null) {
